Callers that need to fit text into a fixed space, such as a label or button that should cut off long text, can only call width() on shorter and shorter prefixes. That re-measures the string on every try, and a naive cut can split a color code in half. The font renderer should be able to return the longest start of a string that fits a given width, in width() units, without breaking color codes.

Today the renderer offers two ways to look at a string. width() sums glyph advances from the scale-4 atlas and divides by METRICS_SCALE. layout() walks the text at a chosen pixel scale and emits glyphs. Neither can answer "how much of this text fits in N units". A caller that wants to truncate has to guess a cut point, call width() on the substring, and repeat. Each call walks the prefix from the start again, so the search costs a full pass per try. The caller also has to know where color codes begin and end, because ColorCodes.length() is what tells width() to skip them. If a substring ends inside a code, the leftover characters are measured and drawn as ordinary glyphs.

I want a single pass that uses exactly the rules width() uses. It should skip whole codes with ColorCodes.length(), add the advance of every char that has a glyph, and add nothing for chars without one. It should stop at the first char whose advance would push the running sum past the limit. To keep the two methods from drifting apart, I am moving the page and slot lookup, which is c >> 8 for the page and c & 0xFF for the slot, into one private helper. Both width() and the new trimming method will call it. width() still returns the same values as before. It just calls the helper now.

The limit is compared in scale-4 pixels, as maxWidth * METRICS_SCALE, rather than dividing each advance by four. That keeps the arithmetic identical to width(), which sums first and divides at the end. Suppose each of "abc" advances 10 scale-4 pixels. width("abc") is 30 / 4 = 7.5. Trimming to 6 gives a limit of 24. 'a' brings the sum to 10 and 'b' to 20. 'c' would make 30, which is more than 24, so the result is "ab", and width("ab") is 5, which fits. Trimming "abc" to 7.5 gives a limit of 30. The final sum of 30 is not greater than 30, so the whole string comes back unchanged.

Edge cases. A null text returns an empty string, and an empty text is returned as it is. A color code is either skipped whole or sits before the cut, so the result never ends partway through a code. A code just before the cut point stays in the prefix, which is harmless because it only sets a color. A zero maxWidth still lets zero-advance chars through until a char with a real advance shows up. Control chars and chars with no glyph add nothing, which matches width(). The method builds at most the pages it touches in the scale-4 atlas, the same ones width() would build for that text.

A test should check three things. width(trimToWidth(s, w)) never exceeds w. A string that already fits comes back as the same instance. A code placed right at the boundary is never split. I am also updating the class overview comment so it describes the trimming alongside width() and layout().

@@ -4,7 +4,8 @@
  * from the base font derived at size * scale. An atlas splits the 16-bit char range into pages of
  * 256 chars, draws a page's image the first time one of its chars is needed, and records each
  * glyph's cell, origin offset and advance. width() measures against the scale-4 atlas and divides
- * back, while layout() walks the text, applies color codes and hands each glyph, pen position and
+ * back, trimToWidth() cuts a string to the longest prefix that fits a width in those same units,
+ * while layout() walks the text, applies color codes and hands each glyph, pen position and
  * color to a GlyphSink. Base fonts and the fallback symbol font are loaded once and shared
  * statically under synchronized methods; the per-renderer atlas and page maps are plain HashMaps
  * with no locking.
@@ -193,16 +194,47 @@
                 i += length - 1;
                 continue;
             }
-            char c = text.charAt(i);
-            // The high byte picks the page and the low byte the slot, so 'A' (0x41) is page 0,
-            // slot 0x41; the first char from a page builds that page's image.
-            Glyph glyph = atlas.page(c >> 8).glyphs[c & 0xFF];
-            if (glyph != null) {
-                width += glyph.advance;
-            }
+            width += advance(atlas, text.charAt(i));
         }
         // Converts back from scale-4 pixels, so a summed advance of 30 becomes 7.5.
         return width / METRICS_SCALE;
+    }
+
+    /**
+     * Returns the longest prefix of text whose width() does not exceed maxWidth, in the same
+     * unscaled units. Color codes are skipped whole as width() skips them, so the prefix never ends
+     * inside one; text that already fits is returned as is, and null gives "".
+     */
+    public String trimToWidth(String text, float maxWidth) {
+        if (text == null) return "";
+        if (text.isEmpty()) return text;
+        Atlas atlas = atlas(METRICS_SCALE);
+        // Compared in scale-4 pixels so the sum matches width() before it divides back.
+        float limit = maxWidth * METRICS_SCALE;
+        float width = 0F;
+        for (int i = 0; i < text.length(); i++) {
+            int length = ColorCodes.length(text, i);
+            if (length > 0) {
+                i += length - 1;
+                continue;
+            }
+            float advance = advance(atlas, text.charAt(i));
+            if (width + advance > limit) {
+                return text.substring(0, i);
+            }
+            width += advance;
+        }
+        return text;
+    }
+
+    /**
+     * Advance of c in the atlas's own pixels, or 0 when it has no glyph. The high byte picks the
+     * page and the low byte the slot, so 'A' (0x41) is page 0, slot 0x41; the first char from a
+     * page builds that page's image.
+     */
+    private static float advance(Atlas atlas, char c) {
+        Glyph glyph = atlas.page(c >> 8).glyphs[c & 0xFF];
+        return glyph == null ? 0F : glyph.advance;
     }
 
     /**
